Web taps and pans only work when the target element is already on screen. The locator lookup returns the element's position scaled to WebView pixels, and the touch is sent there even when that point lies below or beside the visible WebView. An element further down a long page therefore gets a touch outside the WebView instead of a tap on the element. Before tapping or panning, the WebView should scroll the element into view and use its new position. Elements that are already visible must behave exactly as they do today.

Today both `webTap` overloads and `webPan` get their coordinates from one call to `getViewLocationFromJS`. That call asks the page's `TouchTestLocator` for the element's rectangle. `getActionPoint` then multiplies `x`, `y`, `w` and `h` by `webView.getScale()` and adds either half the size or the scaled offset. The resulting `PointF` goes straight to `TTToucher.tap(1.0f, ...)` or `TTToucher.pan(...)`. Nothing checks that the point lies inside the WebView. The only sanity checks are on the result string, which is null or empty when the element is not found, and on parse failures, which leave `point` unset.

The debug lines log the scroll position but never use it. I read this as meaning the locator reports coordinates relative to the current viewport. The fact that the scaled point is used directly as a WebView pixel position supports that reading. So an element whose top sits 1250 CSS pixels down the page, at scale 2 and centred, gives a point with a y of about 2500 or more. In a WebView that is 1920 pixels tall, that touch lands below the view. The element exists, is found and is reported as tapped, but the tap goes to the wrong place. That is the gap: the driver can find off-screen elements but cannot act on them.

What I want is a "visible" lookup that the three action methods use in place of the plain lookup. It calls `getViewLocationFromJS` once. If the point is inside the WebView's bounds, it returns that holder unchanged, so visible elements take exactly the same path as now. If the point is outside, it scrolls the WebView by the distance needed to bring the point to the middle of the view. It waits briefly, runs the locator again and repeats, up to a small fixed number of attempts.

I keep `getViewLocationFromJS` itself as it is. Both element classes call it directly just to read `.point` for other purposes, and they expect today's behaviour. A lookup that starts scrolling the page would be an unwanted side effect there. Only the touch actions need the element on screen, so only `webPan` and the two `webTap` overloads switch to the new lookup. Their signatures, return values and `ElementNotFound` handling stay as they are.

There are two obvious ways to scroll. One is a second JavaScript call that asks the page to scroll the element into view. The other is to scroll the WebView from Java. The only script entry point this code uses is `TouchTestLocator.inspectWithLocator`, and I do not want to rely on page-side helpers that may not exist. So I scroll the `WebView` itself with `scrollBy`. This fits well: the point is already in WebView pixels, because `getActionPoint` applies the scale. The delta I compute is therefore in the same units that `scrollBy` takes, and no further conversion is needed.

The delta calculation goes into a small static helper that takes the point and the view's width and height and returns a `Point`. It is package-private so a test can call it without a device. On each axis it returns 0 when the coordinate lies within `[0, size)`. Otherwise it returns the coordinate minus half the size, rounded. For a 1080×1920 WebView and a point at (540, 2500), that gives (0, 1540). After scrolling by 1540 pixels, the same element should report a y near 960, the centre. For a point at (540, 800) the helper returns (0, 0), and the lookup ends after the first query, just as today. A negative coordinate, such as an element scrolled past the top, gives a negative delta and scrolls back up.

I centre the point rather than scroll just far enough to reach the edge. A point placed right at the border is fragile: the next lookup's rounding, a sticky header or a slight layout shift could push it back out. Centring also leaves room for a pan that starts at that point. If the width or height is 0, the view has not been laid out, and the helper returns 0 for that axis rather than scrolling towards a meaningless centre.

Thread rules matter here. Reading the view's size and calling `scrollBy` must happen on the UI thread, so I do both inside one runnable passed to `TouchTestHelper.runOnUiThread`, as `webPan` already does when it reads the scale. The runnable stores the computed delta in a small final `int` array, the same trick `webPan` uses with its holder. The sleep and the follow-up lookups happen on the calling background thread. `getViewLocationFromJS` already refuses to run on the main thread, and the new lookup calls it first, so that guard still fires before anything is scrolled.

The lookup could loop without end, or scroll for nothing. I handle this in three ways. First, the number of scroll attempts has a fixed limit. Second, after each scroll and re-query, I compare the new point with the previous one using `PointF.equals(x, y)`. If it did not move, the WebView could not scroll any further: the element may be inside a nested scrolling container, or the page may already be at its end. In that case I stop and return what was found. Third, if the holder has no string or no point, I return it straight away. The callers then throw `ElementNotFound` when the string is empty, and otherwise behave as they do today when the point could not be parsed.

Timing is the other subtle part. In the Chromium-based WebView, a scroll from Java probably reaches the page's layout and script asynchronously. An immediate second `inspectWithLocator` could report the old rectangle, and the point would look unchanged. That would trigger the "did not move" check and stop too early. A short fixed settle delay between the scroll and the re-query avoids this without adding any new callback machinery. If the sleep is interrupted, I restore the thread's interrupt flag, still perform the re-query so the caller gets a current point, and return without further attempts.

If `runOnUiThread` throws, I log it the same way `getViewLocationFromJS` logs its exceptions and return the holder I already have. A failure to scroll then falls back to today's behaviour rather than replacing it with a new exception. The new code uses only types that are already imported, such as `Point` and `PointF`, plus `Thread` and `Math` from the standard library, so no imports change.

The two tunables, the attempt limit and the settle delay, become private constants next to `DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS`. They stay private because nothing outside the class needs to change them, and making them public would turn them into a setting that callers might depend on. I also extend the comment in the first `webTap`. It now says that an off-screen element is scrolled to before the tap, since that is the behaviour a caller will notice.

Some things are deliberately left out. `webPan` still reads the scale in a separate UI-thread pass, and the TODO in `getActionPoint` about scroll-dependent offsets is unchanged. Both are separate questions from bringing the element on screen, and changing them here would alter results for elements that are already visible.

Tests should cover the helper directly. A point inside the view gives (0, 0), including exactly (0, 0) and (width−1, height−1). A point at exactly `width` or `height` counts as outside. Points below and above give positive and negative deltas equal to the coordinate minus half the size. A zero-sized view gives no delta. On a device, a tall test page with a button far below the fold should show that `webTap` fires the button's click handler. A button that is already visible should show that the WebView's scroll position does not change.

@@ -31,12 +31,24 @@
 	public static long DEFAULT_WEB_TAP_DURATION_IN_MILLISECONDS = 20;
 
 	/**
+	 * How many times an element outside the WebView is scrolled towards before the action goes
+	 * ahead at whatever point was found last.
+	 */
+	private static final int MAX_SCROLL_INTO_VIEW_ATTEMPTS = 3;
+
+	/**
+	 * Time given to the WebView after a scroll so that the next locator lookup sees the new
+	 * position.
+	 */
+	private static final long SCROLL_SETTLE_IN_MILLISECONDS = 150;
+
+	/**
 	 * Finds the element through JavaScript, reads the WebView scale, and pans from the element's
 	 * point using precision data parsed against that scale.
 	 */
 	public static void webPan(final WebView webview, final String locator, float diffX, float diffY, String precision)
 			throws Exception {
-		TTAbstractScreenShot.TTResultHolder resultHolder = getViewLocationFromJS(webview, locator, diffX, diffY);
+		TTAbstractScreenShot.TTResultHolder resultHolder = getVisibleViewLocationFromJS(webview, locator, diffX, diffY);
 		if (resultHolder.string == null || resultHolder.string.isEmpty()) {
 			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound", locator);
 		}
@@ -68,8 +80,9 @@
 	}
 
 	public static String webTap(final WebView webview, String locator, int taps) {
-		// Offsets of -1, -1 make the tap land on the element's centre.
-		TTAbstractScreenShot.TTResultHolder resultHolder = getViewLocationFromJS(webview, locator, -1, -1);
+		// Offsets of -1, -1 make the tap land on the element's centre. An element outside the
+		// WebView is scrolled towards first.
+		TTAbstractScreenShot.TTResultHolder resultHolder = getVisibleViewLocationFromJS(webview, locator, -1, -1);
 		// A null or empty locator result means the element was not found, so nothing is tapped.
 		if (resultHolder.string == null || resultHolder.string.isEmpty()) {
 			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound", locator);
@@ -94,7 +107,7 @@
 	 */
 	public static String webTap(final WebView webView, String locator, float xOffset, float yOffset, int taps,
 			long waitPeriod) {
-		TTAbstractScreenShot.TTResultHolder resultHolder = getViewLocationFromJS(webView, locator, xOffset, yOffset);
+		TTAbstractScreenShot.TTResultHolder resultHolder = getVisibleViewLocationFromJS(webView, locator, xOffset, yOffset);
 		if (resultHolder.string == null || resultHolder.string.isEmpty()) {
 			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound", locator);
 		}
@@ -160,6 +173,69 @@
 	}
 
 	/**
+	 * Like getViewLocationFromJS, but when the action point falls outside the WebView's bounds the
+	 * WebView is scrolled so that the point comes to its centre, and the element is looked up again.
+	 * This is repeated at most MAX_SCROLL_INTO_VIEW_ATTEMPTS times. Scrolling stops early when the
+	 * point does not move, so an element that cannot be reached by scrolling the WebView itself is
+	 * still acted on at the last point found.
+	 */
+	private static TTAbstractScreenShot.TTResultHolder getVisibleViewLocationFromJS(final WebView webView,
+			final String locator, final float xOffset, final float yOffset) {
+		TTAbstractScreenShot.TTResultHolder resultHolder = getViewLocationFromJS(webView, locator, xOffset, yOffset);
+
+		for (int attempt = 0; attempt < MAX_SCROLL_INTO_VIEW_ATTEMPTS; attempt++) {
+			if (resultHolder.string == null || resultHolder.string.isEmpty() || resultHolder.point == null) {
+				return resultHolder;
+			}
+
+			final PointF actionPoint = resultHolder.point;
+			final int[] scrollDelta = new int[2];
+			try {
+				TouchTestHelper.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Point delta = computeScrollDelta(actionPoint, webView.getWidth(), webView.getHeight());
+						scrollDelta[0] = delta.x;
+						scrollDelta[1] = delta.y;
+						if (delta.x != 0 || delta.y != 0) {
+							webView.scrollBy(delta.x, delta.y);
+						}
+					}
+				});
+			} catch (Exception ex) {
+				TTLog.log("Caught Exception: ", ex);
+				return resultHolder;
+			}
+
+			if (scrollDelta[0] == 0 && scrollDelta[1] == 0) {
+				// The action point is already inside the WebView.
+				return resultHolder;
+			}
+			TTLog.debug("Scrolled webview by " + scrollDelta[0] + ", " + scrollDelta[1] + " to reach " + locator);
+
+			boolean interrupted = false;
+			try {
+				Thread.sleep(SCROLL_SETTLE_IN_MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+
+			TTAbstractScreenShot.TTResultHolder scrolledHolder = getViewLocationFromJS(webView, locator, xOffset, yOffset);
+			if (interrupted) {
+				return scrolledHolder;
+			}
+			if (scrolledHolder.point != null && scrolledHolder.point.equals(actionPoint.x, actionPoint.y)) {
+				// The element did not move, so further scrolling of the WebView will not help.
+				return scrolledHolder;
+			}
+			resultHolder = scrolledHolder;
+		}
+
+		return resultHolder;
+	}
+
+	/**
 	 * Returns the PointF at which a WTA action will begin, using:
 	 * 		String elementInfo: the JSON string with the details of the element
 	 * 		float webViewScale: the scale of the WS
@@ -200,4 +276,22 @@
 		
 		return new PointF(actionX, actionY);
 	}
+
+	/**
+	 * Returns how far the WebView has to scroll, in view pixels, to bring the action point to its
+	 * centre. An axis on which the point already lies within [0, size) gets 0, so a visible point
+	 * gives {0,0}. A view that has not been laid out yet (size 0) is not scrolled on that axis.
+	 * Example for a 1080x1920 view: {540,2500} gives {0,1540} and {540,800} gives {0,0}.
+	 */
+	static Point computeScrollDelta(PointF actionPoint, int viewWidth, int viewHeight) {
+		int dx = 0;
+		int dy = 0;
+		if (viewWidth > 0 && (actionPoint.x < 0 || actionPoint.x >= viewWidth)) {
+			dx = Math.round(actionPoint.x - viewWidth / 2.0f);
+		}
+		if (viewHeight > 0 && (actionPoint.y < 0 || actionPoint.y >= viewHeight)) {
+			dy = Math.round(actionPoint.y - viewHeight / 2.0f);
+		}
+		return new Point(dx, dy);
+	}
 }
